The full-screen game screen says nothing in the log about what it does. If it opens and vanishes, nobody can tell whether the config was missing, the player tapped back, or the game asked to close. An unusual displayMode also falls into landscape without a trace. Please make launch, setup, the missing-config exit, back button taps and every request from the game traceable in logcat, with enough detail to tell these cases apart. Log no config contents beyond displayMode, and no tip text. What the player sees must stay the same.

Three paths in these lines end in finish(): the missing config in initView, the click on gameBack, and the game's onClose callback. None of them records anything. From the outside all three look the same, because the screen simply goes away. The most useful thing I can do is give each path its own message.

The missing-config path is the most hidden one, because `setupGame(gameConfig ?: return finish())` packs the check and the exit into a single expression. There is no room for a message there, so I read gameConfig into a local value, test it for null, log a warning and then return finish() as before. The local value is also needed because gameConfig is a delegated property, which Kotlin does not smart-cast. setupGame still receives only a non-null bean.

A missing config can arise in two ways that are worth separating. start() accepts a nullable bean and always calls putExtra("gameBean", bean), so a null bean leaves the key in the intent with a null value. An intent built elsewhere may lack the key altogether. hasExtra("gameBean") returns true in the first case and false in the second, so the warning includes that result. start() itself also warns about a null bean, because that message appears next to whatever the caller was doing. GameServiceProvider calls start() with a bean, and its call needs no change.

Setup deserves a message of its own with the displayMode and whether savedInstanceState is non-null. The second value matters because this screen chooses its orientation from the config, and an orientation change can recreate an activity. Whether that happens here depends on the manifest, which still has to be checked. If it does happen, two setup messages with recreated=false and then recreated=true make it obvious that the game is being set up twice.

The existing comment in setupGame says that 0 gives portrait and any other value gives landscape. That fallback is reasonable, and I keep it. However, a value such as 7 is probably a configuration mistake, and today it is indistinguishable from a deliberate 1. I add a warning when displayMode is neither 0 nor 1, and the branch that follows still decides the orientation exactly as it does now.

For the events after setup, the time matters as much as the name. A game that asks to close a few hundred milliseconds after the activity appears has probably failed to load, whereas a close after ten minutes is most likely normal. I therefore store SystemClock.elapsedRealtime() when the instance is constructed, and a small private function appends the elapsed milliseconds to each event. I prefer this clock to the wall clock because the user or the network can move the wall clock. Initialising the value at construction means that it is valid before any callback can run.

The callbacks carry different details. For onInsufficientBalance I log cancelable and supportFragmentManager.isStateSaved. The fragment manager is handed to the helper, and a fragment dialog normally cannot be shown after the state has been saved, so this flag would explain a dialog that fails or never appears. For onClose I log isFinishing, which reveals a close request that arrives when the activity is already on its way out. onHideBack needs only its name and time. Each message is written before the action, so it survives even if the action throws.

I am careful about what goes into the messages. Logging the whole GameConfigBean would be the shortest solution, but I have not checked what its toString() prints, and a game config may well hold values that do not belong in logcat. displayMode is the one field that drives the decisions here, so it is the only one I log. The text passed to onShowTip comes from the game and could contain anything, so I log its length only. That is enough to show that a tip was requested and whether it was empty.

I use android.util.Log, since it belongs to the platform and needs no setup. The utility library that this class already uses for launching also has a logger, but its behaviour depends on global configuration that I would have to check first. The tag is the class name, which has 22 characters and therefore fits the 23-character limit on older Android versions. Ordinary steps use the info level, while a null config and an odd displayMode use the warning level, so filtering by level isolates the suspicious cases.

Take start(null) as an example. Under the present lines the activity launches, gameConfig is null, finish() runs and the log contains nothing from this class. Under the new lines start() warns that the config is null, and initView then warns with "gameBean extra present=true, recreated=false" on a first creation. An intent without the extra gives only the second warning, with present=false. The activity finishes in both cases, as it does today.

Now take a bean whose displayMode is 7, with a game that calls onClose 400 ms after the activity is constructed. Today the screen turns to landscape and closes without a word. With the new lines the log shows displayMode=7 from start() and from setup, then a warning that 7 is neither 0 nor 1, and finally "game requested close: alreadyFinishing=false, 400 ms after creation". With displayMode 0 or 1, that warning is absent.

GameFullScreenTest already builds this activity with Robolectric, whose ShadowLog captures log output, so the messages can be tested there. A test should pin down the missing-config warning for both kinds of intent, together with the fact that the activity is finishing. It should also check that displayMode 7 warns while 0 and 1 do not, and that a tip's text never appears in the output. Elapsed times should be matched loosely. One gap remains: leaving through the system back gesture does not pass through gameBack's click handler, so it produces no message of its own. The absence of both the click message and the close message still hints at that case.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
@@ -34,13 +36,21 @@
         intent?.getParcelableExtra("gameBean")
     }
 
+    /**
+     * Taken when this instance is constructed, so a recreated activity counts from zero again.
+     */
+    private val createdAtMs = SystemClock.elapsedRealtime()
+
     override fun isImmersive(): Boolean = true
 
     override fun getPaddingViews(): List<View>? = listOf(binding.gameBack)
 
     override fun onReady() {
         super.onReady()
-        binding.gameBack.setOnClick { finish() }
+        binding.gameBack.setOnClick {
+            logGameEvent("back button clicked")
+            finish()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,12 +59,41 @@
         AppConfigServiceProvider.updateGuideConfig {
             it.copy(false)
         }
-        // The `return finish()` leaves initView when there is no config, so setupGame only ever
-        // receives a non-null bean.
-        setupGame(gameConfig ?: return finish())
+        val config = gameConfig
+        if (config == null) {
+            // start(null) still puts the "gameBean" key, so hasExtra tells that call apart from an
+            // intent that never carried the extra.
+            Log.w(
+                TAG,
+                "no game config, finishing: gameBean extra present=" +
+                    "${intent?.hasExtra("gameBean")}, recreated=${savedInstanceState != null}"
+            )
+            return finish()
+        }
+        // Only displayMode is logged, because the other config values may not belong in logcat.
+        Log.i(
+            TAG,
+            "setting up game: displayMode=${config.displayMode}, " +
+                "recreated=${savedInstanceState != null}"
+        )
+        // A missing config has already returned above, so setupGame only ever receives a non-null
+        // bean.
+        setupGame(config)
+    }
+
+    /**
+     * Logs something that happened while the game was open, with the time since this activity
+     * instance was constructed. A close within moments of opening usually means a failed load.
+     */
+    private fun logGameEvent(event: String) {
+        val elapsedMs = SystemClock.elapsedRealtime() - createdAtMs
+        Log.i(TAG, "$event, $elapsedMs ms after creation")
     }
 
     fun setupGame(config: GameConfigBean) {
+        if (config.displayMode != 0 && config.displayMode != 1) {
+            Log.w(TAG, "displayMode=${config.displayMode} is neither 0 nor 1, using landscape")
+        }
         // A displayMode of 0 gives portrait with the portrait background, and any other value, for
         // example 1, gives landscape.
         if (config.displayMode == 0) {
@@ -71,6 +110,12 @@
                 // The game's cancelable flag is passed straight to the helper that shows the
                 // insufficient-balance dialog.
                 override fun onInsufficientBalance(cancelable: Boolean) {
+                    // A fragment dialog normally cannot be shown once the state has been saved, so
+                    // stateSaved helps to explain a dialog that never appears.
+                    logGameEvent(
+                        "insufficient balance: cancelable=$cancelable, " +
+                            "stateSaved=${supportFragmentManager.isStateSaved}"
+                    )
                     InsufficientBalanceDialogHelper.showInsufficientBalance(
                         supportFragmentManager,
                         cancelable
@@ -78,11 +123,15 @@
                 }
 
                 override fun onClose() {
+                    logGameEvent("game requested close: alreadyFinishing=$isFinishing")
                     finish()
                 }
 
                 // The tip dialog cannot be dismissed by touching outside it.
                 override fun onShowTip(msg: String) {
+                    // The text comes from the game and may hold anything, so only its length is
+                    // logged.
+                    logGameEvent("game requested tip: length=${msg.length}")
                     this@GameFullScreenActivity.showTipDialogWithAct {
                         setMessage(msg)
                         setCancelOnTouchOutside(false)
@@ -90,6 +139,7 @@
                 }
 
                 override fun onHideBack() {
+                    logGameEvent("game requested hiding the back button")
                     // The back button is set to GONE here, and nothing in this class makes it
                     // visible again.
                     binding.gameBack.visibility = View.GONE
@@ -99,7 +149,14 @@
     }
 
     companion object {
+        private const val TAG = "GameFullScreenActivity"
+
         fun start(bean: GameConfigBean?) {
+            if (bean == null) {
+                Log.w(TAG, "start called with a null config, the screen will finish at once")
+            } else {
+                Log.i(TAG, "start called: displayMode=${bean.displayMode}")
+            }
             val intent = Intent(Utils.getApp(), GameFullScreenActivity::class.java)
             intent.putExtra("gameBean", bean)
             // The "displayMode" extra is the inverse of the bean's value: 1 when bean.displayMode
